The binding for the ConstraintLayout-plus-Lottie layout binds nothing. Once it is inflated, code that wants a different animation, looping on or off, or playing and paused has to reach past the binding to the view and drive it by hand. That bypasses the rebind cycle the binding already runs. The binding should let callers set the animation resource, whether it loops, and whether it plays, and apply those values on the next rebind. Layouts that configure their animation in XML and never touch these values must behave exactly as they do today.

Today the class carries a single dirty bit. The constructor and invalidateAll set mDirtyFlags to 1L and call requestRebind. executeBindings then clears the flag under the lock and does nothing else. setVariable accepts any id and stores nothing. The header comment states this plainly: there are no variables or observed fields. The animation view goes to LottieBinding through the super call, and the class keeps no reference to it. So nothing here can touch the view after inflation, and the pending-binding machinery has no work to do.

I want three pieces of state that a caller can push through the binding: the raw animation resource, whether it loops, and whether it plays. Each gets a typed setter that stores the value, sets its own dirty bit under the same lock the class already uses, and calls requestRebind. executeBindings becomes the single place that writes to the view.

I considered routing this through setVariable, since it is the generic entry point data binding already calls. It would need variable ids from the generated BR table, and I cannot be sure those ids exist for this layout. setVariable also currently returns true for every id, and some caller may rely on that. Typed setters avoid both issues, so I leave setVariable and its comment as they are. The comment is still accurate, because nothing is stored through that path.

The main risk is the first bind. The constructor marks the binding dirty with bit 0 and requests a rebind. If executeBindings pushed defaults on a full rebind, such as repeat count 0 or pauseAnimation, it would override whatever the XML set through Lottie's own attributes, for example autoplay or looping. Existing layouts would break. So the state starts out unset: mAnimationRes is 0, and mLooping and mPlaying are null Booleans. executeBindings applies a value only when it has been assigned. A full rebind with nothing assigned leaves the view untouched, which matches current behaviour exactly.

For the bits, I keep bit 0 as the full-rebind bit, because the constructor and invalidateAll already write 1L. I add named bits 0x2, 0x4 and 0x8 for the animation, looping and playing. Each branch tests its own bit OR'd with bit 0. invalidateAll replaces the whole field with 1L, which can drop pending setter bits. That is harmless, because bit 0 makes every assigned value apply again. executeBindings now copies mDirtyFlags into a local before clearing it, so the decisions use the snapshot that was taken under the lock. hasPendingBindings needs no change, since any nonzero flag already counts as pending.

The play-state branch also fires on the animation bit. Swapping the animation while playing is true should re-issue playAnimation for the new composition rather than leave it sitting at frame zero. Looping maps to setRepeatCount with LottieDrawable.INFINITE or 0. That needs one new import from the library the file already uses. To reach the view, the private constructor keeps its own final reference from bindings[1], the same object passed to super. That way I don't rely on how LottieBinding names its field. The assignment happens before requestRebind, so the view is set before any rebind can run.

Two examples make the difference concrete. A caller sets the animation to some raw resource and, before the frame runs, calls setPlaying(true). Today both calls would reach nothing: setVariable is the only entry point, and the flag just goes from 1 to 0 with the view unchanged. With the change, the dirty value is 0xB, so setAnimation runs with that resource. The looping branch is skipped because mLooping is null. Then playAnimation runs. In the second example, a layout never calls any setter. Today the first rebind clears 1L and does nothing. With the change, the first rebind also sees 1L, but all three guards fail: the resource is 0 and both Booleans are null. The view keeps its XML configuration.

The header comment that says there are no variables becomes false, so I rewrite it. The new comment names the three setters, says they apply on rebind, and says unassigned values leave the XML configuration alone. The field comment about initial bits is still true and stays. The mapper's two-argument constructor call is unchanged, so the existing caller keeps compiling and behaves the same.

A test should pin down several cases. With no setters called, an executePendingBindings-style pass calls none of setAnimation, setRepeatCount, playAnimation or pauseAnimation. setLooping(false) yields repeat count 0, and setLooping(true) yields INFINITE. Changing only the animation while playing is true calls playAnimation again. invalidateAll after values are assigned reapplies all of them. hasPendingBindings reports true after each setter and false after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a layout whose root is a ConstraintLayout holding one Lottie animation
  * view. The constructor maps the inflated views through the id table, hands the animation view to
- * LottieBinding and keeps the root here, then marks itself dirty and asks for a rebind. There are
- * no variables or observed fields, so executeBindings only clears the dirty flag that the
- * constructor and invalidateAll set.
+ * LottieBinding and keeps the root here, then marks itself dirty and asks for a rebind. Callers can
+ * drive the animation through setAnimationRes, setLooping and setPlaying; each setter marks its own
+ * dirty bit and executeBindings pushes only the values that were assigned, so a layout whose
+ * animation is configured in XML keeps that configuration until a setter overrides it.
  */
 package app.binding2;
 
@@ -15,13 +16,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.convenient.experts.battery.R;
 
 public class ConstraintLottieBinding extends LottieBinding {
         @Override
         public void executeBindings() {
+            long dirtyFlags;
             synchronized (this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+            }
+            final int animationRes = mAnimationRes;
+            final Boolean looping = mLooping;
+            final Boolean playing = mPlaying;
+            // Bit 0 is a full rebind; each setter owns one further bit. Unassigned values are left alone.
+            if ((dirtyFlags & (DIRTY_ALL | DIRTY_ANIMATION)) != 0L && animationRes != 0) {
+                animationView.setAnimation(animationRes);
+            }
+            if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOOPING)) != 0L && looping != null) {
+                animationView.setRepeatCount(looping ? LottieDrawable.INFINITE : 0);
+            }
+            // A new animation is checked against the play state so a swap while playing keeps playing.
+            if ((dirtyFlags & (DIRTY_ALL | DIRTY_ANIMATION | DIRTY_PLAYING)) != 0L && playing != null) {
+                if (playing) animationView.playAnimation(); else animationView.pauseAnimation();
             }
         }
 
@@ -53,6 +71,35 @@
         }
 
         public final ConstraintLayout rootLayout;
+        private final LottieAnimationView animationView;
+
+        private static final long DIRTY_ALL = 0x1L;
+        private static final long DIRTY_ANIMATION = 0x2L;
+        private static final long DIRTY_LOOPING = 0x4L;
+        private static final long DIRTY_PLAYING = 0x8L;
+
+        // 0 and null mean "not assigned": the view keeps whatever the layout configured.
+        private int mAnimationRes = 0;
+        private Boolean mLooping = null;
+        private Boolean mPlaying = null;
+
+        public void setAnimationRes(final int animationRes) {
+            this.mAnimationRes = animationRes;
+            synchronized (this) { mDirtyFlags |= DIRTY_ANIMATION; }
+            requestRebind();
+        }
+
+        public void setLooping(final boolean looping) {
+            this.mLooping = looping;
+            synchronized (this) { mDirtyFlags |= DIRTY_LOOPING; }
+            requestRebind();
+        }
+
+        public void setPlaying(final boolean playing) {
+            this.mPlaying = playing;
+            synchronized (this) { mDirtyFlags |= DIRTY_PLAYING; }
+            requestRebind();
+        }
         /**
          * Field initializers run after the super call, so this starts with every bit set until the
          * constructor overwrites it with 1.
@@ -75,6 +122,7 @@
         private ConstraintLottieBinding(final DataBindingComponent component , final View v , final Object[] bindings) {
             super(component , v, 0 , (LottieAnimationView) bindings[1]);
             rootLayout = (ConstraintLayout) bindings[0];
+            animationView = (LottieAnimationView) bindings[1];
             // The root's tag is cleared before setRootTag records this binding on v.
             this.rootLayout.setTag(null);
             setRootTag(v);
